The capture rule tests leave parts of the automatic capture rule open. After the automatic shot, only the volume key is shown to be refused within the same generation, so further Ready frames could fire again unnoticed. The manual checks look at return values and never count the shots taken. Nothing pins that the full two seconds are needed again after a dark frame, a pause or a lost permission. Please cover these cases, since an unexpected photo is confusing for someone who relies on spoken guidance. Every existing check should stay, and production code should not change.

These tests drive a DocumentCaptureCoordinator with a settable clock, `now`, and a camera lambda that increments `captures`. That makes it cheap to state exactly when a shot may happen. The checks around the automatic capture and the manual capture stop short of what their own comments say, though, and that is where I want to add cases.

The first gap follows the automatic shot at 3,000 ms. The comment there says that a second capture in the same generation is refused until `startNewGeneration`, but the only attempt made is `onHardwareVolumeKey()`. Suppose `tick()` ignored the generation limit and captured whenever Ready frames had lasted two seconds. The present lines would still pass, because no further frame or tick arrives before the new generation starts.

I therefore feed Ready at 4,000 and again at 6,000, tick, and expect `captures` to stay at 1. Two frames are needed, not one. If the coordinator forgets its streak when it captures, a single late frame would start a streak of length zero, and the tick would prove nothing. With 2,000 ms between the two frames, the streak is long enough whether it starts at 4,000 or has run on from before. The `captures` value of 2 expected after the volume key in the next generation still holds, because the additional frames must not take a shot.

The second gap is in the manual checks. `captureNow()` is asserted to return true while paused and false without permission, yet the counter is not read after either call. A method that returned true without reaching the camera would pass, and so would one that returned false after taking the shot. Reading `captures` after each step closes both holes: it must be 1 after the paused shot and still 1 after the refused ones. The comment also says that nothing captures without permission, so I try the volume key there as well as `captureNow()`.

The third gap is what interrupts the two seconds. An interruption can fail in two ways: the coordinator may keep the old start time and shoot too early, or it may never recover and not shoot at all. Both matter, so each interruption case ends with the same sequence: a fresh Ready frame, no capture 1,999 ms later, and one capture at 2,000 ms. I put that sequence in one small private helper that takes the time of the fresh frame. Three copies of the clock arithmetic would be easy to get subtly wrong.

For the dark frame, the inputs are Ready at 1,000, TooDark at 2,000 and Ready at 2,500. A correct coordinator counts from 2,500, so at 4,499 only 1,999 ms have passed, and the shot comes at 4,500. A coordinator that kept 1,000 as its start would already see 3,499 ms at the 4,499 tick. `captures` would then be 1 where the helper expects 0, and the test would fail. None of the current checks would notice that mistake.

For the pause and the lost permission, there is one more moment to pin down, namely the interruption itself. In both cases a Ready frame arrives at 1,000 and the tick comes at 3,000, exactly when the shot would otherwise be due, so `captures` must still be 0. After permission returns, I also tick at 10,000 before sending any new frame. That separates a coordinator that merely blocks the shot while permission is missing from one that really drops the old streak. The pause case resumes and starts again at 3,500, so its shot is due at 5,500.

The helper compares against the count it finds on entry instead of assuming zero, so it states only its own rule: no shot before two seconds, then exactly one more. It sends a second Ready frame just before the early tick, because a steady document keeps producing Ready assessments and the case should not hinge on how a long silence between frames is treated. It leaves the generation alone, so a caller has to use it while a capture is still allowed, and all three cases do.

I considered extending the existing scenarios with these interruptions instead of writing separate cases. The automatic shot uses up the generation, however, so every later step would need another `startNewGeneration()`, and a failure would be hard to attribute. Separate tests with names that state the rule are clearer, and JUnit gives each one a fresh instance, so the clock and counters begin at zero.

The cases rest on how I read the capture rules from these checks and their comments, and the coordinator probably already follows them. That still has to be checked by running the tests, and a failure there would point at a real question about the rule. The header comment gains a sentence about the interruption cases so that it keeps describing what is covered.

@@ -2,7 +2,8 @@
  * Checks DocumentCaptureCoordinator's automatic and manual capture rules against a settable clock,
  * counting camera shots, spoken guidance and haptic pulses through small lambdas and port objects.
  * Also covers DocumentCameraVolumeKeyPolicy, which decides whether a hardware volume key press is
- * taken by the camera.
+ * taken by the camera. The interruption cases check that a dark frame, a pause or a lost permission
+ * makes the two seconds of Ready frames start over.
  */
 package com.zenvabex.accessibility.document
 
@@ -32,6 +33,20 @@
         },
     )
 
+    // Starts a Ready streak at readyAt and expects its one automatic capture exactly 2,000 ms later.
+    private fun assertAutomaticCaptureTwoSecondsAfter(readyAt: Long) {
+        val before = captures
+        now = readyAt
+        coordinator.onAssessment(DocumentFrameAssessment.Ready)
+        now = readyAt + 1_999
+        coordinator.onAssessment(DocumentFrameAssessment.Ready)
+        coordinator.tick()
+        assertEquals(before, captures)
+        now = readyAt + 2_000
+        coordinator.tick()
+        assertEquals(before + 1, captures)
+    }
+
     @Test
     fun onlyAVolumeKeyPressWhileTheCameraHasFocusIsTaken() {
         // Only the call with both flags true and ACTION_DOWN is consumed; key-up or either flag
@@ -56,11 +71,28 @@
         coordinator.tick()
         assertEquals(1, captures)
         assertEquals(listOf("촬영합니다"), spoken)
+        // Another two seconds of Ready frames take no second automatic shot.
+        now = 4_000
+        coordinator.onAssessment(DocumentFrameAssessment.Ready)
+        now = 6_000
+        coordinator.onAssessment(DocumentFrameAssessment.Ready)
+        coordinator.tick()
+        assertEquals(1, captures)
         // A second capture in the same generation is refused until startNewGeneration.
         assertFalse(coordinator.onHardwareVolumeKey())
         coordinator.startNewGeneration()
         assertTrue(coordinator.onHardwareVolumeKey())
         assertEquals(2, captures)
+    }
+
+    @Test
+    fun aDarkFrameMakesTheTwoSecondsStartOver() {
+        now = 1_000
+        coordinator.onAssessment(DocumentFrameAssessment.Ready)
+        now = 2_000
+        coordinator.onAssessment(DocumentFrameAssessment.TooDark)
+        // Counted from the first Ready frame, the shot would already be due at 3,000.
+        assertAutomaticCaptureTwoSecondsAfter(2_500)
     }
 
     @Test
@@ -87,8 +119,39 @@
         // A paused reader still captures by hand; without permission nothing captures.
         coordinator.setPaused(true)
         assertTrue(coordinator.captureNow())
+        assertEquals(1, captures)
         coordinator.startNewGeneration()
         coordinator.setPermissionGranted(false)
         assertFalse(coordinator.captureNow())
+        assertFalse(coordinator.onHardwareVolumeKey())
+        assertEquals(1, captures)
+    }
+
+    @Test
+    fun aPauseMakesTheTwoSecondsStartOver() {
+        now = 1_000
+        coordinator.onAssessment(DocumentFrameAssessment.Ready)
+        coordinator.setPaused(true)
+        now = 3_000
+        coordinator.tick()
+        assertEquals(0, captures)
+        coordinator.setPaused(false)
+        assertAutomaticCaptureTwoSecondsAfter(3_500)
+    }
+
+    @Test
+    fun aLostPermissionMakesTheTwoSecondsStartOver() {
+        now = 1_000
+        coordinator.onAssessment(DocumentFrameAssessment.Ready)
+        coordinator.setPermissionGranted(false)
+        now = 3_000
+        coordinator.tick()
+        assertEquals(0, captures)
+        coordinator.setPermissionGranted(true)
+        // The old streak is gone, so the returned permission alone does not capture.
+        now = 10_000
+        coordinator.tick()
+        assertEquals(0, captures)
+        assertAutomaticCaptureTwoSecondsAfter(11_000)
     }
 }
